Time produces broken values at the edges of its range. A remaining time that has dipped below zero, which the timer display and the service notification both pass straight in, prints as "-1:00" or even "-2:-1". A negative seconds part passed with minutes stays negative, so the text reads "02:-15". Very long times overflow asLength() into negative lengths. Zero, negative and NaN times should read 00:00. Negative seconds should borrow from the minutes. Anything too long should be capped at the longest time that still gives a valid length. Ordinary inputs must give exactly what they give today.

The float constructor floors stopTime / MINUTES_IN_MILLIS for the minutes and ceils the remainder for the seconds, then carries a 60 into the minutes. That is right for positive input, but nothing stops negative input. Math.floor rounds toward negative infinity and % keeps the sign of the dividend, so -500 ms gives floor(-0.0083) = -1 minutes and ceil(-0.5) = 0 seconds, and format() prints "-1:00". Then -61500 ms gives floor(-1.025) = -2 and ceil(-1.5) = -1, which prints "-2:-1". Callers build a Time from timer.getRemaining() for the on-screen display and for the service text. A timer that runs slightly past its end is therefore the likely way to hit this.

The int constructor only handles seconds >= 60. A negative seconds value passes through untouched, so (2, -15) keeps 2 and -15 and formats as "02:-15". Its asLength() is 105000, which is the right length, only stored badly. A wholly negative pair such as (0, -5) gives a length of -5000. Its comment also claims minutes have no upper bound. That is exactly the other problem: asLength() multiplies minutes by 60000 in int arithmetic. It wraps once minutes pass about 35791, and in the float path an infinite or huge stopTime casts to Integer.MAX_VALUE minutes, which asLength() then wraps.

I want one ceiling that both numeric constructors respect, defined so that asLength() can never overflow. The worst case is the cap in minutes plus 59 seconds, so the limit is (Integer.MAX_VALUE - 59 * SECONDS_IN_MILLIS) / MINUTES_IN_MILLIS. That works out to 35790, giving a largest length of 2147459000. A small private helper sets minutes to that cap and seconds to 59. It stays private, and the public constants and constructors keep their signatures.

For the float constructor, I guard before any arithmetic. NaN or anything <= 0 returns straight away and leaves both fields at their initial 0. Anything at or above (MAX_MINUTES + 1) minutes in milliseconds is capped before the casts, so infinity never reaches the saturating (int) cast. I compare in double so the bound itself cannot overflow. A value just under that bound can still ceil its seconds to 60 and carry into MAX_MINUTES + 1, so one more check after the carry caps it. I keep the existing floor, ceil and carry lines exactly as they are rather than switching to a single ceil of total seconds. That keeps float rounding for every ordinary value identical to today. NaN already came out as 0:00 through the casts, but handling it openly in the guard is clearer.

For the int constructor, the cleanest fix the code suggests is to stop treating the parts separately. I compute a long total of minutes * 60 + seconds and split it back with / and %, which handles overflow past 60 and borrowing below 0 the same way. Long arithmetic means even Integer.MAX_VALUE minutes cannot wrap. A total <= 0 leaves 00:00, and a total whose minutes exceed the cap is capped. For non-negative totals up to the cap the length is unchanged: (1, 75) still gives 2:15, (0, 30) still gives 0:30, and (2, -15) now gives 1:45, still 105000 ms but printed as "01:45".

Clamping negatives to zero, rather than showing a signed overrun such as "-00:01", fits what a countdown display should show once it has finished. It also keeps format() and asLength() free of sign handling. The String constructor needs nothing: four digits cap it at 99:99, far below the overflow point. Its deliberate lack of carry stays, since the text watcher reformats text as the user types.

Callers will notice only out-of-range input. Negative remaining times now display as 00:00. Negative or oversized parts are normalised or capped. asLength() never returns a negative or wrapped value. The existing expectation that new Time(0f) formats as "00:00" still holds through the early return.

Tests should pin down -500f and -61500f as "00:00", Float.NaN and Float.POSITIVE_INFINITY as 00:00 and 35790:59 respectively, and (2, -15) as "01:45" with 105000. They should also check (0, -5) as 0, (Integer.MAX_VALUE, 0) as 2147459000, and that (1, 75), 90500f and 59500f still give 2:15, 1:31 and 1:00.

@@ -10,14 +10,28 @@
     public static final int SECONDS_IN_MILLIS = 1_000;
     public static final int MINUTES_IN_MILLIS = SECONDS_IN_MILLIS * 60;
 
+    // Largest minute count whose length, with 59 seconds on top, still fits asLength()'s int
+    private static final int MAX_MINUTES = (Integer.MAX_VALUE - 59 * SECONDS_IN_MILLIS) / MINUTES_IN_MILLIS;
+
     private int minutes = 0;
     private int seconds = 0;
 
     /**
      * Minutes are floored and leftover seconds rounded up, so 90500 ms gives 1:31, while 59500 ms
-     * gives 0 and 60, which the carry turns into 1:00.
+     * gives 0 and 60, which the carry turns into 1:00. Zero, negative and NaN times give 00:00, as
+     * a timer that has run past its end should read. Times too long to hold, infinity included,
+     * are capped at the longest time asLength() can return.
      */
     public Time(float stopTime) {
+        if (Float.isNaN(stopTime) || stopTime <= 0) {
+            return;
+        }
+        // Checked before the casts below, which would saturate and then overflow on the carry
+        if (stopTime >= (double) (MAX_MINUTES + 1) * MINUTES_IN_MILLIS) {
+            setToMax();
+            return;
+        }
+
         this.minutes = (int) Math.floor(stopTime / MINUTES_IN_MILLIS);
         this.seconds = (int) Math.ceil((stopTime % MINUTES_IN_MILLIS) / SECONDS_IN_MILLIS);
 
@@ -25,18 +39,26 @@
             this.minutes += this.seconds / 60;
             this.seconds = this.seconds % 60;
         }
+        if (this.minutes > MAX_MINUTES) {
+            setToMax();
+        }
     }
 
     public Time(int minutes, int seconds) {
-        this.minutes = minutes;
-        this.seconds = seconds;
+        // Work from the total so 'seconds' can go over 60 or below 0: (1, 75) becomes 2:15 and
+        // (2, -15) borrows to 1:45. A total below zero reads as 00:00, and one too long for
+        // asLength() is capped.
+        long total = (long) minutes * 60 + seconds;
+        if (total <= 0) {
+            return;
+        }
+        if (total / 60 > MAX_MINUTES) {
+            setToMax();
+            return;
+        }
 
-        // Assume 'seconds' can go over 60
-        if (this.seconds >= 60) {
-            // For example (1, 75) becomes 2:15; minutes have no upper bound.
-            this.minutes += this.seconds / 60;
-            this.seconds = this.seconds % 60;
-        }
+        this.minutes = (int) (total / 60);
+        this.seconds = (int) (total % 60);
     }
 
     /**
@@ -53,6 +75,11 @@
 
         this.minutes = Integer.parseInt(value.substring(0, 2));
         this.seconds = Integer.parseInt(value.substring(2, 4));
+    }
+
+    private void setToMax() {
+        this.minutes = MAX_MINUTES;
+        this.seconds = 59;
     }
 
     public int asLength() {
